The replay-style constructor of the Haipanova2 projectile accepts a saved position array, but it ignores it and always starts the shot from the thrower's current position. A projectile that re-fires from a stored throw, using the stored angles, cannot also use the stored point. Callers should be able to choose to launch from the saved position instead. Existing calls must behave exactly as they do now.

The constructor that takes `inPos`, `inRotate` and `player` already reads its direction from the supplied array: it hands `inRotate[0] + fixYaw` and `inRotate[1] + fixPitch` to `func_70012_b`. The starting point in that same call still comes from `throwerIn.field_70165_t`, `throwerIn.field_70163_u + func_70047_e()` and `throwerIn.field_70161_v`. `inPos` is never read. The other constructor fills `posSet` with exactly the four values needed for a start point: x, y, z and eye height. So the data is saved and passed along, and then dropped. A shot built from a snapshot ends up half from the snapshot and half from wherever the thrower is at that moment.

I can't simply switch the existing constructor to use `inPos`. `ThrowingEntity` calls it today with `posSet`, `rotateSet` and `shootingPlayer`, and that projectile must keep starting from its live position. So I leave the twelve-argument signature in place and make it delegate with `false` to a new overload that takes a trailing `boolean useInPos`. The body moves into the overload unchanged, except that the start point is chosen once into three locals before `func_70012_b`. When the flag is true, the start is `inPos[0]`, `inPos[1] + inPos[3]` and `inPos[2]`. That mirrors how the live branch adds eye height to the y coordinate, so the 0.05 + `shiftY` lift and the yaw-based shifts still apply on top in the same way. I considered inventing a separate constructor without `throwerIn`. But the signature would grow further apart from its siblings, and the existing parameter set already carries everything needed.

Every line after `func_70012_b` reads back this entity's own position, angle or motion fields. Choosing the point before that call is enough, and the offset, `func_70107_b`, motion and `func_70186_c` lines stay untouched. The Javadoc on the twelve-argument constructor still holds, since it now always reads position from `throwerIn`. The new overload gets its own comment describing the flag and the expected layout of `inPos`. With the flag set, `inPos` must hold at least four entries. `posSet` is filled at indices 0 to 3, so it qualifies. I don't add a guard for shorter arrays, because passing one with the flag set is a caller error.

For example, take a thrower now at (10, 64, 20) with eye height 1.62, and an `inPos` of {0, 64, 0, 1.62}. Under the current lines the point handed to `func_70012_b` is (10, 65.62, 20) no matter what `inPos` says. The same call through the old signature still gives (10, 65.62, 20). Through the new overload with `useInPos` true it gives (0, 65.62, 0), and the usual shifts and the 0.05 lift follow from there.

A test should pin down two things. The old signature must yield the same position and motion as before for identical arguments. The flag must move only the start point: yaw, pitch, the horizontal motion handed to `func_70186_c` and the credited `shootingEntity` should be identical in both branches.

@@ -103,6 +103,17 @@
 	public ThrowingEntityHaipanova2(World worldIn, Entity throwerIn, float strength, float rotate, float shiftX, float shiftZ, float shiftY
 			,float fixYaw, float fixPitch,double[] inPos,float[] inRotate,EntityPlayer player){
 
+		this(worldIn, throwerIn, strength, rotate, shiftX, shiftZ, shiftY, fixYaw, fixPitch, inPos, inRotate, player, false);
+	}
+
+	/**
+	 * Same as above, but when useInPos is true the start point is read from inPos[0..3]
+	 * (x, y, z and eye height, laid out as posSet stores them) instead of throwerIn's current
+	 * position; direction and shootingEntity are chosen the same way in both cases.
+	 */
+	public ThrowingEntityHaipanova2(World worldIn, Entity throwerIn, float strength, float rotate, float shiftX, float shiftZ, float shiftY
+			,float fixYaw, float fixPitch,double[] inPos,float[] inRotate,EntityPlayer player, boolean useInPos){
+
 		super(worldIn);
 		field_70155_l = 10;
 		this.shootingEntity = player;
@@ -110,7 +121,11 @@
 		this.func_70105_a(0.5F, 0.5F);
 
 
-		this.func_70012_b(throwerIn.field_70165_t, throwerIn.field_70163_u + (double)throwerIn.func_70047_e(), throwerIn.field_70161_v, inRotate[0] + fixYaw, inRotate[1]+ fixPitch);
+		double startX = useInPos ? inPos[0] : throwerIn.field_70165_t;
+		double startY = useInPos ? inPos[1] + inPos[3] : throwerIn.field_70163_u + (double)throwerIn.func_70047_e();
+		double startZ = useInPos ? inPos[2] : throwerIn.field_70161_v;
+
+		this.func_70012_b(startX, startY, startZ, inRotate[0] + fixYaw, inRotate[1]+ fixPitch);
 		this.field_70165_t -= (double)(MathHelper.func_76126_a(this.field_70177_z / 180.0F * (float)Math.PI) * (1.0F+shiftZ))+ (double)(MathHelper.func_76134_b(this.field_70177_z / 180.0F * (float)Math.PI) * shiftX);
 		// Same lift as the other constructors, e.g. shiftY 0 leaves only about 0.05 above eye
 		// level.
